A message handed to the chat adapter one at a time is always appended at the bottom of the conversation, whatever its creation date. When a message arrives late, for example after a reconnect, it shows below newer ones. The time header is also worked out against the wrong neighbour. Only a batch load puts the list back in order. Single messages should go straight to their place by creation date, oldest first, just as a batch would place them. Messages with equal dates should keep their arrival order, and a duplicate should still be ignored.

Today the adapter has two ways in. addMessages skips duplicates, appends the rest and, if anything was new, runs Collections.sort with the creation-date comparator. It then clears the per-position image-request mapping and redraws. addMessage skips a duplicate, appends with mMessageList.add(msg) and redraws. The comment above that append already admits the weakness: an older message shows after newer ones until addMessages sorts the list. The field comment on mMessageList says as much, that only addMessages sorts it.

The single-message path is the live one. The chat screen probably feeds each incoming or outgoing message through addMessage and then scrolls to the last row with setSelection(getCount() - 1). A message whose creation date is earlier than the current last row therefore lands in the wrong place. This happens with delayed delivery, a message received while another is being typed, or clock skew between devices. It stays there until a later batch load sorts the list. That load probably only happens when older history is fetched.

The misplacement also breaks the time headers. In getView, showTime for any row after the first is true only when the row's creation date is more than SHOW_TIME_INTERVAL, 60,000 ms, after the row above. Take a list holding 10:00:00 and 10:05:00, then add a message from 10:02:00. Today it sits at position 2. Its difference to the row above is minus three minutes, so no time shows, and the conversation reads 10:00, 10:05, 10:02. With the message inserted in order, the list becomes 10:00, 10:02, 10:05. Position 1 has a gap of 120,000 ms and position 2 a gap of 180,000 ms, so both show their time, which is what a reader expects.

The wanted behaviour is that addMessage places the message where a full sort would put it. The obvious alternative the code suggests is to call Collections.sort after every single add, as addMessages does. That costs a sort per message, and it would force me to clear the image-request mapping on every message, even the usual case of a new message going at the end. A cheaper and more precise route is to find the insertion point by binary search over the list, which is already sorted, and insert there with mMessageList.add(index, msg).

That relies on an invariant I have to make sure holds. Only addMessage and addMessages put messages in the list, and destroy clears it. addMessages ends with a sort whenever it added anything. If addMessage also inserts in order, the list is sorted between any two calls, and the binary search is valid. I will restate that invariant in the mMessageList comment, replacing the line that says only addMessages sorts it.

Ties matter. The comparator comment notes that Collections.sort is stable, so equal dates keep the order in which they were added. A message appended last and then sorted would end up after every existing message with the same date. To match that, the search has to be an upper bound: it returns the first index whose message is strictly newer than the new one. If a mid element compares less than or equal to the new message, the search moves right. Take two messages both dated 10:05:00, the second added after the first. The second goes after the first, exactly as the sorted batch path would order them. An equal-date message added to the end of the list is appended, just as today.

The image-request mapping needs care. mSuggestScheduleImageMapping is keyed by position, and its comment says it must be cleared whenever sorting moves messages. When the insertion point equals the list size, nothing shifts. The new position has no entry, because entries only exist for positions that were drawn. So I leave the mapping alone, and the common append case behaves exactly as now. When the insertion point is inside the list, every row from there down moves by one. I clear the whole mapping, as addMessages does after its sort, rather than trying to shift keys. That keeps the two paths consistent and avoids relying on SparseBooleanArray removal methods that vary by platform level.

Duplicate handling stays first and unchanged: contains is still checked before any search, a duplicate still returns false and causes no redraw, and a new message still returns true and redraws. The comparator is still the only notion of order. It dereferences getCreationDate directly, as it already does in the batch path, so single adds now assume a non-null creation date just as batches do.

Callers notice one thing: a single message now lands at its place by date instead of at the bottom. The chat screen's scroll to getCount() - 1 still lands on the newest message, which is the last row in a sorted list. That is probably what it wanted anyway. getFirstItem's comment says that after a sort it returns the oldest message. With the list always sorted, it now always returns the oldest message, so I will reword that comment. The same ordering also goes into the class header comment, so the description of the adapter's job matches.

I will put the search in a small private helper next to the comparator and document it there. I will also extend the comparator's comment so it is clear that single adds follow the same tie rule as the stable sort.

A test should pin down several cases. Adding 10:00, 10:05 and then 10:02 one at a time must give the order 10:00, 10:02, 10:05, with getFirstItem returning the 10:00 message. An older message added to a non-empty list must go to position 0. A new message newer than everything must be appended, with earlier image requests left intact, so getView does not ask those positions' messages to refresh again. Two messages with identical dates added singly must keep their arrival order, matching what addMessages would produce for the same two messages in one batch. A duplicate must still return false.

@@ -1,6 +1,7 @@
 /*
- * Backs the message list of one conversation with one peer jid. It keeps the messages in memory
- * and picks a self or peer layout for each row. It then hands each row to a ChatMessageViewBinder,
+ * Backs the message list of one conversation with one peer jid. It keeps the messages in memory,
+ * ordered oldest first by creation date whether they arrive singly or in batches, and picks a self
+ * or peer layout for each row. It then hands each row to a ChatMessageViewBinder,
  * together with whether a timestamp should show. The constructor reads the active user and the
  * peer from the local user service. If the peer is not stored locally, it asks UserUtil to load it
  * and retries on error or timeout up to a limit; a loaded peer is saved and the list redrawn.
@@ -119,7 +120,8 @@
     };
 
     /**
-     * Display order; only addMessages sorts it.
+     * Display order, kept sorted by creation date, oldest first. addMessage inserts each message at
+     * its place and addMessages sorts after a batch, so the list is sorted between calls.
      */
     private final ArrayList<MessageInfo> mMessageList;
     
@@ -182,9 +184,15 @@
         if (mMessageList.contains(msg)) {
             return false;
         }
-        // Appended without sorting, so an older message shows after newer ones until addMessages
-        // sorts the list.
-        mMessageList.add(msg);
+        // Inserted at its place by creation date, after any message with the same date, so the
+        // list stays in the order a full sort would give.
+        int insertPosition = findInsertPosition(msg);
+        if (insertPosition < mMessageList.size()) {
+            // Rows from the insert position down move by one, so every position must ask for its
+            // image again, as after a sort.
+            mSuggestScheduleImageMapping.clear();
+        }
+        mMessageList.add(insertPosition, msg);
         notifyDataSetChanged();
         return true;
     }
@@ -197,7 +205,8 @@
     public final MessageInfo getFirstItem() {
         MessageInfo msgInfo = null;
         synchronized (mMessageList) {
-            // Null when the list is empty; after a sort this is the oldest message.
+            // Null when the list is empty; otherwise the oldest message, since the list is kept
+            // sorted.
             if (!(mMessageList == null || mMessageList.isEmpty())) {
                 msgInfo = mMessageList.get(0);
             }
@@ -236,7 +245,7 @@
     
     /**
      * Oldest first. Collections.sort is stable, so messages with equal dates keep the order they
-     * were added in.
+     * were added in; addMessage follows the same rule through findInsertPosition.
      */
     private Comparator<MessageInfo> comparator = new Comparator<MessageInfo>() {
         @Override
@@ -244,6 +253,30 @@
             return msgInfo1.getCreationDate().compareTo(msgInfo2.getCreationDate());
         }
     };
+    
+    /**
+     * Returns the index at which the given message belongs in mMessageList, which must already be
+     * sorted by comparator. Messages with the same creation date as the given one stay before it,
+     * matching the order a stable sort gives to a message appended last.
+     * 
+     * @param msg
+     *            the message about to be inserted
+     * @return a position from 0 to the list size, both included
+     */
+    private int findInsertPosition(MessageInfo msg) {
+        int low = 0;
+        int high = mMessageList.size();
+        // Upper-bound binary search: low ends at the first message strictly newer than msg.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(mMessageList.get(mid), msg) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
     
     @Override
     public int getCount() {
